When an expired account opens the identity modification screen from the "my identity" page and then comes back, the page still shows the identity fetched when it was first opened. The user has to leave the page and open it again to see the updated name, birth date or birth place. The page should fetch the identity again when the user returns from that modification screen. It should show its loading state while the fetch runs. The refreshed values must replace the old ones, not be appended to them.

Today the whole identity fetch lives inline in onCreate. Inside the branch that checks for the account extra, the code asks ApiUtils.getApiClient for a client, builds an AccountApi around it and calls accountIdentityDataGETAsync. The success callback posts a Runnable that writes into the bound text views. It then swaps the progress view for the data container. Nothing else in the activity can start that request again, so it runs at most once per activity instance.

The options menu adds the modify entry only when the account status is EXPIRED. Selecting it calls IntentUtils.openResumeIdentityScanActivity and returns true. The scan flow exists to change the identity, so when the user navigates back this activity is resumed, not recreated. onCreate does not run again, and the text views keep whatever the first fetch wrote. The screen is stale exactly when the user has just changed the data it shows.

The fix has two parts. The fetch has to be callable from somewhere other than onCreate, and something has to decide when to call it again. For the first part I turn the fetch into a private method, loadIdentityData. onCreate calls it from the same spot, inside the account-extra branch. The body of the method is the existing getApiClient call and its callbacks, unchanged. The `this` and `MyIdentityActivity.this` references inside still resolve to the activity. The showBackButton call and its comment stay at the end of onCreate, so that call still runs whether or not the fetch starts.

In the method I wrap the request in a check of isFinishing(). An activity that is already finishing has no screen left to fill, so there is no point in sending the request. The wrapper also keeps the moved block at its current indentation instead of reindenting dozens of lines. On a normal first start isFinishing() is false, so onCreate behaves as before.

For the trigger, I could refetch on every onResume. That would send a second request right after onCreate, because onResume always follows it. It would also refetch after every trivial interruption, such as a notification shade or a screen-off. A boolean field, identityReloadPending, is narrower. The modify case sets it just before opening the scan activity. A new onResume override checks it, clears it, puts the screen back into the loading state and calls loadIdentityData. The first resume after onCreate sees false and does nothing, so the initial fetch is not duplicated.

Resetting the loading state matters for consistency. On a successful reload the existing code makes the progress view invisible and the container visible. If the visibility is not reset first, the old values stay on screen while the new request runs. If that request fails, onFailure only shows the error snackbar and never touches visibility, so the user would see the old data with no hint that it is outdated. After the reset, a failed reload leaves the page in the same loading-plus-snackbar state a failed first load produces today.

The reload exposes a real problem in how the last name is written. The gender branch calls setText with the denomination and then appends a space. The last name is always appended, and when gender is null nothing resets the view. The current comment says so: the name is appended to whatever the view already holds. Take gender null and last name "Martin". After the first fetch the view holds "Martin" after whatever text the layout started with. After a second fetch it would read "MartinMartin". With the new code the success Runnable clears lastNameTextView before the gender branch, so every fetch, first or reload, leaves exactly "Martin". With gender equal to the female constant, the view still reads the female denomination, a space, then "Martin", as before. I am also rewriting the comment about the null-gender case, because it would otherwise describe behaviour that no longer exists.

The other fields do not have this problem. First name and birthday are written with setText before any append, and the country view is set or hidden on every success that carries a birth country. The city view still keeps its previous text when the birth place comes back null, which the existing comment already documents. On a reload, that previous text is the value from the earlier fetch. I am leaving that as it is, since it is a separate decision about how to show a missing value.

Email modification also goes through the menu, but I do not set the flag there. Phone and email come from the Account in the launching intent, not from the identity request. Refetching identity data after an email change would not update the email view, so the reload would only cost a request and a flash of the loading state.

A few edge cases are worth checking. The modify entry only exists when account is non-null, which in turn requires the account extra. So the flag can only become true on an instance where onCreate also started a fetch, and a reload never runs on a page that never loaded. If the system destroys and recreates the activity while the scan screen is in front, the flag is lost. onCreate then runs again and fetches fresh data anyway, so nothing needs saving in the instance state. If the first request is still in flight when the reload starts, both success Runnables run on the UI thread, one after the other. Because each one now clears the last name first, the later one simply overwrites the earlier one.

onResume is protected on the platform activity. Declaring it public here is a legal widening and matches onCreate, which this class already declares public. The superclass, HistoryManagerActivity, probably does its own work in onResume, so super.onResume() is called first. Existing callers are unaffected. The home screen still refers to this activity only by its class. The generated view binding only touches the public view fields, and those keep their names and types.

A test should cover two cases. First, opening and resuming the activity without selecting modify issues exactly one identity request. Second, selecting modify and then resuming issues one more, shows the progress view until it succeeds, and replaces the displayed values. For the last name, feed two successive results with a null gender and the same last name, and assert that the view holds that name once, not twice. Also check that a failed reload leaves the data container invisible and raises the identity error snackbar.

@@ -79,6 +79,12 @@
    */
   private Account account = null;
 
+  /**
+   * Set when the identity modification screen is opened, so the identity data is fetched again
+   * once this activity comes back to the foreground.
+   */
+  private boolean identityReloadPending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,6 +113,20 @@
         emailTextView.setText(account.getEmail());
       }
 
+      loadIdentityData();
+    }
+
+    // Runs whether or not the identity fetch was started.
+    showBackButton();
+  }
+
+  /**
+   * Fetches the identity data and fills the text views once it arrives. Called from onCreate and
+   * again from onResume after the identity modification screen has been opened.
+   */
+  private void loadIdentityData() {
+    // A finishing activity has nothing left to show, so no request is sent for it.
+    if (!isFinishing()) {
       // Retrieve identity data
       ApiUtils.getApiClient(
           this,
@@ -134,6 +154,10 @@
                                 // A null result changes nothing, so the progress view stays
                                 // visible.
                                 if (result != null) { // Fill info in text view
+                                  // Start from an empty last name view, so a reload does not
+                                  // append the name again after the text of the previous fetch.
+                                  lastNameTextView.setText("");
+
                                   // Gender
                                   if (result.getGender() != null) {
                                     // A gender equal to the female constant gives the female
@@ -149,8 +173,8 @@
                                     lastNameTextView.append(" "); // Space separator
                                   }
 
-                                  // When gender is null, setText is never called here, so the last
-                                  // name is appended to whatever text the view already holds.
+                                  // When gender is null, the last name is appended to the view
+                                  // cleared above, so it stands alone.
                                   if (result.getLastName() != null) {
                                     lastNameTextView.append(result.getLastName());
                                   }
@@ -240,9 +264,6 @@
             }
           });
     }
-
-    // Runs whether or not the identity fetch was started.
-    showBackButton();
   }
 
   @Override
@@ -273,6 +294,8 @@
         }
       case R.id.home_identity_my_id_modify:
         {
+          // The identity shown here is outdated once the scan completes, so fetch it again on return.
+          identityReloadPending = true;
           IntentUtils.openResumeIdentityScanActivity(this);
           return true;
         }
@@ -285,6 +308,20 @@
     }
     // Unmatched items, and the modify-email item after its break, return false.
     return false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the identity modification screen triggers a reload; the first resume
+    // after onCreate relies on the fetch onCreate already started.
+    if (identityReloadPending) {
+      identityReloadPending = false;
+      // Back to the loading state, so no stale data shows while the new fetch runs.
+      progressView.setVisibility(View.VISIBLE);
+      dataContainerView.setVisibility(View.INVISIBLE);
+      loadIdentityData();
+    }
   }
 
   @Override
